When a letter page fails to load, the letter list is left in a state that no longer matches what is on screen. After a failed pull-to-refresh on a list several pages long, scrolling on fetches page 2 again and shows letters twice. After a failed scroll, the loading footer is never reset. If the user opens the sent list while a received load is running and that load fails, the sent letters are never fetched. A failed load should leave the list, its position and its footer as they were, and still let a waiting sent list load.

The trouble starts with what the page counters mean. `nowLoadPageReveice` and `nowLoadPageSend` hold the page that was last asked for, not the page that last arrived. `onLoading` raises the counter before it calls `loadInfo`, and `onRefresh` sets it to 1 before the fetch has returned anything. Between the request and its result, the counter therefore describes a list that does not exist yet. As long as every fetch succeeds, the two meanings meet again when the page is merged. When a fetch throws, somebody has to put the counter back.

The catch in `loadInfo` does try to put it back, but only when `page > 1`, by storing `page - 1`. That covers a failed scroll and misses a failed refresh. By the time the refresh fails, the old counter value is already gone: `onRefresh` has overwritten it with 1, and nothing remembers what was there. The catch cannot repair this, because the information it would need has been thrown away earlier.

Take a received list with pages 1 to 3 merged and more available, so the counter is 3. The user pulls to refresh, `onRefresh` stores 1, and the fetch throws. `page > 1` is false, so the counter stays at 1 while the rows of all three pages remain. The next scroll to the end raises it to 2, page 2 is fetched, and since the list is only cleared for page 1, its letters are appended behind page 3. At 20 letters a page, that makes 80 rows, 20 of which are repeats if nothing new has come in meanwhile. Scrolling further repeats page 3 as well.

The very first load has the same flaw in a milder form. `initData` sets the received counter to 1 and then calls `loadInfo`. If that fetch fails, the counter still says 1, so the next scroll asks for page 2, although page 1 has never been merged.

The failure path also does less than the success path. On success, the posted runnable calls `loadingViewDisplay`, releases `isReading`, and starts the sent list's first load if the user has switched modes meanwhile. Apart from the counter, the catch only clears `isReading`, prints the stack trace and sends the network message. After a failed scroll, nothing undoes the `showLoadingView` call that `onLoading` made, so the footer probably keeps its loading look until something else resets it.

The missing follow-up matters more. Suppose a received load is running and the user switches to the sent list, which is still empty. `changeMode` calls `loadInfo`, which drops the call because `isReading` is true, and relies on the later follow-up. If the received load succeeds, the follow-up comes. If it throws, no code asks for the sent page, and the user looks at an empty sent list until they pull to refresh or switch back and forth.

I want to remove the cause instead of adding more repairs to the catch. The counters will mean the last page merged into the list, starting at 0. They move only in the posted runnable, next to the list itself. `onLoading` then asks for the counter plus one, while `onRefresh`, `changeMode` and `initData` simply ask for page 1 and leave the counter alone. A failure has nothing to undo, since nothing was changed in advance.

The obvious alternative is to save the old counter in `onRefresh` and restore it in the catch. That would fix the duplicate letters, but it needs one more field that has to stay in step with the others, and the first-load case would still need its own rule. It would also keep the loader thread writing to counters that the main thread reads. With the new meaning, all writes to the counters and to `isReading` happen on the main thread, which is easier to reason about.

With the same example under the new lines, the counter is 3, the refresh asks for page 1 and throws, and the counter is still 3. The next scroll asks for page 4, which is the page that really follows the rows on screen. If the very first load fails, the counter is 0 and the next scroll asks for page 1. For a failed scroll the outcome is the same as now: with two pages merged, page 3 is asked for, the counter remains 2, and the next scroll asks for page 3 again.

The "all loaded" flags belong to the same group of facts, so I move them as well. At present the loader thread sets `isDataLastReveice` or `isDataLastSend` before the page is merged, and sends `LOADING_ALL_COMPLETE` so that the footer is redrawn ahead of the list. I read `isLoadingAll` into a local right after the fetch and store it together with the counter in the runnable. The separate message then has no purpose, because the display is refreshed at the end of the same runnable, and its case in the handler goes too.

For the ending itself I use one private method, `finishLoad`, that both outcomes run on the main thread. It calls `loadingViewDisplay`, releases the guard, and starts the sent list's first page if that is still owed. On success it is called after the page has been appended, so the order that protects the append is kept. On failure it is posted from the catch, after the network message has been sent, so the toast is still shown as before. It can read `isLoadReceive` safely, because no other load can overwrite that field while `isReading` is still true.

I check that the follow-up cannot loop. It runs only when the load that has just ended was a received one, the sent mode is shown, and the sent list is empty. The load it starts is a sent load, so if that one fails too, `isLoadReceive` is false and nothing further starts. When the network is down the user may see two messages, one for each list that was tried, which is honest. The refresh header is left alone: the loader thread still waits and closes it after either outcome, and a pull during a running load is still refused.

The listener gets shorter as a result. `onRefresh` no longer needs to distinguish the modes, because `loadInfo` takes the mode from `isReceive` itself, and `onLoading` needs the mode only to choose the flag and the counter. The comments that describe raising and rolling back counters become false and have to be corrected, including the sentence in the header of the file. The notice dialog code and a row test refer to this activity by its class, and nothing about its name or how it is started changes.

A test should pin down the page numbers that are requested, since that is where the error shows. With three pages loaded and more to come, a failed refresh followed by a scroll must ask for page 4, and a successful refresh followed by a scroll must ask for page 2. A failed first load followed by a scroll must ask for page 1. A received load that fails after a switch to an empty sent list must lead to one request for sent page 1. How to make the service fail in a test still has to be checked, as the activity probably creates it for itself.

@@ -4,7 +4,7 @@
  * isReading flag allows only one fetch at a time. The result is posted to the main thread, which
  * empties the list on page 1, appends the page, and repoints the adapter only if the shown mode
  * still matches the one loaded. Pull-to-refresh restarts at page 1 and scrolling to the end asks
- * for the next page; a failed page rolls its counter back. Tapping an unread letter marks it read
+ * for the next page; a failed load leaves list and counter alone. Tapping an unread letter marks it read
  * and recounts the unread ones for the notice display.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
@@ -45,19 +45,20 @@
 	 */
 	private boolean isReceive = true;
 	/**
-	 * Number of the latest received page asked for, starting at 1. onLoading raises it before
-	 * fetching and the failure path lowers it again.
-	 */
-	private int nowLoadPageReveice = 1;
-	private int nowLoadPageSend = 1;
+	 * Number of the last received page merged into the list, 0 until the first one has arrived.
+	 * It moves only together with the list, on the main thread, so a failed load has nothing to
+	 * undo.
+	 */
+	private int nowLoadPageReveice = 0;
+	private int nowLoadPageSend = 0;
 	/**
 	 * Set by onRefresh. After the fetch, the loader thread sleeps one second, clears it and sends
 	 * REFRESHING_COMPLETE to close the pull header.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Single-load guard. loadInfo sets it; it is cleared either in the posted UI runnable after a
-	 * page is merged or in the catch when the fetch throws.
+	 * Single-load guard. loadInfo sets it and finishLoad clears it, after success and failure
+	 * alike, both on the main thread.
 	 */
 	private boolean isReading = false;
 	/**
@@ -85,9 +86,6 @@
 				break;
 			case Global.REFRESHING_COMPLETE:
 				lvContent.notifyRefreshFinished();
-				break;
-			case Global.LOADING_ALL_COMPLETE:
-				loadingViewDisplay();
 				break;
 			default:
 				break;
@@ -168,8 +166,7 @@
 		// page 1.
 		dataListSend = new ArrayList<LetterNoticeInfo>();
 
-		nowLoadPageReveice = 1;
-		loadInfo(nowLoadPageReveice); // 加载第一页数据
+		loadInfo(1); // 加载第一页数据
 	}
 
 	@Override
@@ -188,13 +185,13 @@
 	 */
 	private void loadInfo(final int page) {
 		// A call made while another load runs is dropped, not queued. Callers either check
-		// isReading first or, like changeMode, rely on the follow-up load in loadOnlineData.
+		// isReading first or, like changeMode, rely on the follow-up load in finishLoad.
 		if (isReading) {// 有线程在执行时，后续不执行加载方法
 			return;
 		}
 		isReading = true;
 		// Snapshots the mode so a switch during the fetch cannot send the page into the wrong list
-		// or roll back the wrong counter.
+		// or move the wrong counter.
 		isLoadReceive = isReceive;
 		new Thread() {
 			@Override
@@ -202,14 +199,16 @@
 				try {
 					loadOnlineData(page);
 				} catch (Exception e) {
-					// Only pages after the first are rolled back. For example, if page 3 fails the
-					// counter goes back to 2, so the next scroll to the end asks for page 3 again.
-					if (page > 1) {
-						if (isLoadReceive) nowLoadPageReveice = page - 1; else nowLoadPageSend = page - 1;
-					}
-					isReading = false;// 开放查询
 					e.printStackTrace();
 					handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+					// The counter still names the last merged page. For example, if page 3 fails it
+					// is still 2, so the next scroll to the end asks for page 3 again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();// 开放查询
+						}
+					});
 				}
 				// This runs after both success and failure, so a pull-to-refresh header is closed
 				// even when the fetch threw.
@@ -233,26 +232,19 @@
 		final List<LetterNoticeInfo> newNotice = noticeService.getLetterReceiveListByPage(page, receive);
 		// isLoadingAll is read right after the fetch, so it describes the page just returned and
 		// decides whether onLoading may ask for more.
-		if (noticeService.isLoadingAll()) {
-			if (receive) {
-				isDataLastReveice = true; // 不在进行远程加载
-			} else {
-				isDataLastSend = true; // 不在进行远程加载
-			}
-			// The handler calls loadingViewDisplay for this message; the posted runnable below
-			// calls it again after the list changes.
-			handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);
-		} else {
-			if (receive) {
-				isDataLastReveice = false; // 可以进行远程加载
-			} else {
-				isDataLastSend = false; // 可以进行远程加载
-			}
-		}
+		final boolean isDataLast = noticeService.isLoadingAll();
 		// 成功加载远程数据后在主线程更新列表
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Counter and "all loaded" flag change in the same step as the list they describe.
+				if (receive) {
+					nowLoadPageReveice = page;
+					isDataLastReveice = isDataLast;
+				} else {
+					nowLoadPageSend = page;
+					isDataLastSend = isDataLast;
+				}
 				// A page 1 result, from the first load or from a refresh, replaces the list
 				// instead of adding to it.
 				if (page == 1) { // 第一页时，首先清空list
@@ -272,17 +264,25 @@
 					dataListSend.addAll(newNotice);
 					if (!isReceive) adapter.refreshAll(dataListSend);
 				}
-				loadingViewDisplay();
-				// The guard is released only after the page is merged, so a new load cannot start
-				// before this append.
-				isReading = false;
-				// The sent list's first load was dropped if it was opened during a received load.
-				if (receive && !isReceive && dataListSend.size() == 0) {
-					nowLoadPageSend = 1;// 起始页
-					loadInfo(nowLoadPageSend);
-				}
+				finishLoad();
 			}
 		});
+	}
+
+	/***
+	 * 一次加载结束后的收尾，成功或失败都在主线程执行
+	 */
+	private void finishLoad() {
+		// Takes the footer out of the loading state that onLoading put it in.
+		loadingViewDisplay();
+		// The guard is released only after a fetched page is merged, so a new load cannot start
+		// before that append.
+		isReading = false;
+		// The sent list's first load was dropped if it was opened during a received load. It is
+		// still owed when that received load failed.
+		if (isLoadReceive && !isReceive && dataListSend.size() == 0) {
+			loadInfo(1);
+		}
 	}
 
 	/***
@@ -296,8 +296,7 @@
 			ivMode.setImageResource(R.drawable.notice_flag_lettertitle2);
 			adapter.refreshAll(dataListSend);
 			if (dataListSend.size() == 0) {
-				nowLoadPageSend = 1;// 起始页
-				loadInfo(nowLoadPageSend); // 加载第一页数据
+				loadInfo(1); // 加载第一页数据
 			}
 			loadingViewDisplay();
 		} else {
@@ -318,37 +317,23 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			if (isReceive) {
-				nowLoadPageReveice = 1;// 起始页
-				isRefreshing = true;
-				loadInfo(nowLoadPageReveice);
-			} else {
-				nowLoadPageSend = 1;// 起始页
-				isRefreshing = true;
-				loadInfo(nowLoadPageSend);
-			}
+			// The counter keeps its value until page 1 has really replaced the list, so paging goes
+			// on from the rows still shown if the refresh fails.
+			isRefreshing = true;
+			loadInfo(1);
 		}
 
 		@Override
 		public void onLoading() {
-			if (isReceive) {
-				// Paging stops once the last received page has arrived or while any load runs, and
-				// the counter is not touched in that case.
-				if (isDataLastReveice || isReading) { // 数据加载完，直接返回
-					return;
-				}
-				lvContent.showLoadingView();
-				// The page number is bumped before loading and is rolled back when a load fails.
-				nowLoadPageReveice++;
-				loadInfo(nowLoadPageReveice);
-			} else {
-				if (isDataLastSend || isReading) { // 数据加载完，直接返回
-					return;
-				}
-				lvContent.showLoadingView();
-				nowLoadPageSend++;
-				loadInfo(nowLoadPageSend);
-			}
+			// Paging stops once the last page of the shown mode has arrived or while any load runs.
+			boolean isDataLast = isReceive ? isDataLastReveice : isDataLastSend;
+			if (isDataLast || isReading) { // 数据加载完，直接返回
+				return;
+			}
+			lvContent.showLoadingView();
+			// Asks for the page after the last merged one; the counter follows when it is merged.
+			int loadedPage = isReceive ? nowLoadPageReveice : nowLoadPageSend;
+			loadInfo(loadedPage + 1);
 		}
 	}
 
